Every image load starts a thread that is kept in the thread queue forever, so the queue only grows over the life of the process, and stopping everything walks threads that ended long ago. Worse, a view that is reused, for example in a scrolling list, keeps every earlier load running. Those stale loads still compete for download and decode slots with the image the view actually needs, and asking for the same URL twice starts a second thread. Each view should have at most one live load, and finished loads should be forgotten. There should also be a way to cancel a single view's load.

Today loadImage always builds a new BitmapThread or DownloadThread, adds it to mThreadQueue and starts it. Nothing ever takes a thread out of that queue. stopAll only interrupts what it finds and leaves the queue as it is. After a few hundred loads the queue holds a few hundred Thread objects, nearly all of them dead. Each of those threads also holds its MonetImageView and everything the view references. That is a steady leak for a component meant to feed list rows.

The second problem is how loads relate to views. The only link between them is img.setCurrentImageUrl(url). That probably lets a finished thread see that its view now wants another URL and skip setting the bitmap, so stale images do not end up on screen. The stale thread still does all its work, though. It waits on mDownloadSemaphore or mBitmapSemaphore, takes one of the few slots that MonetOptions allows, and downloads or decodes an image nobody will see. Say a view is recycled while loading "a" and then asked for "b". Under the present lines both threads stay alive and both hold semaphore slots in turn. If loadImage("a", v) is called twice in a row, two threads for the same image run side by side.

I want Monet to remember, per view, the load it last started: the URL and the thread. I keep that in a HashMap from MonetImageView to a small record holding both. I considered a WeakHashMap so that views would drop out on their own. It does not work here. The value holds the thread, and the thread holds the view, so the weak key is always strongly reachable and the entry never clears. A plain HashMap that is explicitly pruned of entries whose thread is no longer alive is honest about its lifetime and needs no new import.

Pruning happens at the start of every loadImage. It walks mThreadQueue, which is a ConcurrentLinkedQueue, and removes through its iterator every thread for which isAlive is false. It then does the same on the values of the per-view map. Both structures then stay bounded by the number of loads actually running rather than the number ever started. I chose pruning on load instead of having the threads remove themselves. That would mean changing BitmapThread and DownloadThread, and the queue is Monet's own bookkeeping.

After pruning, loadImage looks up the view. If the recorded load has the same URL and its thread is still alive, the call only refreshes setCurrentImageUrl and returns, and no duplicate thread is made. Otherwise it cancels whatever was recorded: it interrupts the thread, drops it from the queue and forgets the entry. It then continues as before and records the new thread right before starting it. A dead previous thread has already been pruned at that point, so asking again for the same URL after a load has finished still reloads exactly as it does today.

Cancelling one view is useful on its own, for example when a row is detached, so I expose it as a public cancel(MonetImageView) and have loadImage use it. Interruption is already how stopAll stops loads, so both thread classes are built to be interrupted. A thread blocked in Semaphore.acquire leaves with an InterruptedException, which they probably handle. One case still has to be checked. A DownloadThread parked in its wait loop, waiting for another thread that downloads the same URL, gets interrupted out of wait. It may stay in its list in mWaiting until unLock polls it and calls notify. That notify does nothing harmful on a thread that has already left. Interrupting the thread that owns a URL in mDownloadingUrl relies on DownloadThread still reaching unLock on that path. The else branch that calls unLock suggests it does, but that needs a look.

stopAll keeps interrupting every queued thread. It now also removes each one from the queue as it goes and clears the per-view map afterwards. A thread that is interrupted is not worth tracking again, and a later load for the same view should not find a stale record pointing at it.

Concurrency: mThreadQueue is already a concurrent queue, so removing through its iterator is safe against adds from elsewhere. The per-view HashMap is not thread-safe. Every access to it is done inside synchronized (mActiveLoads), including the nested use when loadImage calls cancel. Java monitors are reentrant, so that nesting cannot deadlock. I do not touch mDownloadingUrl, mWaiting, isThereThreadDownloadingSameUrl or unLock. They are DownloadThread's handshake, and changing them is not part of this.

Nothing callers use changes shape. getInstance, init, getContext, loadImage's signature and the package-private members that DownloadThread calls all stay. The behaviour a caller can notice is this: a second loadImage with the same URL for a view whose load is still running starts no thread, and a new URL for a view interrupts the old load. The header comment describes what mThreadQueue is for, so it has to say that finished threads are pruned and that each view keeps one live load.

Two worked cases. Under the present lines, loadImage("a", v) followed by loadImage("b", v) leaves two live threads and two queue entries that are never removed. Under the new lines, the thread for "a" is interrupted and removed, and the queue and the map each hold only the thread for "b". For loadImage("a", v) twice while the first is still running, the present lines start a second thread. The new lines keep the single thread and only set the current URL again.

A test should pin down several things. After all threads finish, the next loadImage leaves only its own thread in mThreadQueue. Reloading a view with a different URL interrupts the earlier thread. Reloading with the same URL while the thread is alive starts nothing new. cancel on a view with no record does nothing. stopAll leaves the queue empty.

@@ -1,6 +1,9 @@
 /*
  * Schedules image loads for MonetImageView: each load runs as a BitmapThread or DownloadThread
- * recorded in mThreadQueue, so stopAll can interrupt them. Two semaphores sized from MonetOptions
+ * recorded in mThreadQueue, so stopAll can interrupt them. Finished threads are pruned from the
+ * queue on each load, and each view keeps at most one running load: asking a view for a new URL
+ * interrupts its previous load, asking again for the URL still loading starts nothing new, and
+ * cancel stops a single view's load. Two semaphores sized from MonetOptions
  * cap concurrent downloads and decodes. init must run before loadImage, since it sets the context
  * and creates both semaphores. mDownloadingUrl and mWaiting let a second download of a URL park
  * until unLock wakes it.
@@ -28,6 +31,17 @@
 	HashMap mDownloadingUrl = new HashMap<String, DownloadThread>();
 	ConcurrentHashMap mWaiting = new ConcurrentHashMap<String, LinkedList<DownloadThread>>();
 	ConcurrentLinkedQueue mThreadQueue = new ConcurrentLinkedQueue<Thread>();
+	private final HashMap<MonetImageView, ActiveLoad> mActiveLoads = new HashMap<MonetImageView, ActiveLoad>();
+
+	private static final class ActiveLoad {
+		final String url;
+		final Thread thread;
+
+		ActiveLoad(String url, Thread thread) {
+			this.url = url;
+			this.thread = thread;
+		}
+	}
 
 	private Monet() {}
 
@@ -45,6 +59,15 @@
 	}
 
 	public void loadImage(String url, MonetImageView img) {
+		pruneFinished();
+		synchronized (mActiveLoads) {
+			ActiveLoad previous = mActiveLoads.get(img);
+			if(previous != null && previous.url.equals(url) && previous.thread.isAlive()) {
+				img.setCurrentImageUrl(url);
+				return;
+			}
+			cancel(img);
+		}
 		img.setCurrentImageUrl(url);
 		File f = Downloader.getCachedImageFile(url, mContext);
 		Thread thread = null;
@@ -56,7 +79,20 @@
 		
 		if (thread != null) {
 			mThreadQueue.add(thread);
+			synchronized (mActiveLoads) {
+				mActiveLoads.put(img, new ActiveLoad(url, thread));
+			}
 			thread.start();
+		}
+	}
+
+	public void cancel(MonetImageView img) {
+		synchronized (mActiveLoads) {
+			ActiveLoad load = mActiveLoads.remove(img);
+			if(load != null) {
+				load.thread.interrupt();
+				mThreadQueue.remove(load.thread);
+			}
 		}
 	}
 
@@ -65,6 +101,24 @@
 		while(iter.hasNext()) {
 			Thread thread = (Thread)iter.next();
 			thread.interrupt();
+			iter.remove();
+		}
+		synchronized (mActiveLoads) {
+			mActiveLoads.clear();
+		}
+	}
+
+	private void pruneFinished() {
+		Iterator iter = mThreadQueue.iterator();
+		while(iter.hasNext()) {
+			Thread thread = (Thread)iter.next();
+			if(!thread.isAlive()) iter.remove();
+		}
+		synchronized (mActiveLoads) {
+			Iterator<ActiveLoad> loads = mActiveLoads.values().iterator();
+			while(loads.hasNext()) {
+				if(!loads.next().thread.isAlive()) loads.remove();
+			}
 		}
 	}
 
